On the history detail screen, the category toggle and the delete button fire a server request on every tap. Nothing stops a second request while the first is still running, so a double tap sends duplicate category changes, and a delete can race a pending category change. The view also has no way to know a request is pending, so it cannot disable its controls, and a failed change or delete is only logged, so the user is never told. Allow only one such action at a time, let the view observe which one is running, and show server failures to the user.

Today toggleCategory reads the latest item from historyItemSubject, works out the opposite category and subscribes to historyRepository.addHistoryItem right away. deleteItem does the same with deleteHistoryItem. Both end in subscribe with a success action and timber.log.Timber::e as the error consumer. Neither checks whether an earlier request is still in flight. The only guards are that an item exists and, for the toggle, that getCanSetCategory allows it.

The gap comes from where the state lives. The item is changed only after the server call completes, which is deliberate. The comment says a failure must leave the shown category as it was. But it means that until the server answers, the presenter still holds the old category. A second tap reads the same unchanged item and computes the same desired value.

Take an item whose category is BUSINESS. The user taps the toggle twice before the first response arrives. Under the present lines, both taps compute PRIVATE, and two addHistoryItem(refId, PRIVATE) requests go out. Each success calls updateCategory, and the item is emitted twice as PRIVATE. The user probably meant to flip back to BUSINESS and instead sees PRIVATE, after two round trips. Under the new lines, the first tap marks the category action as pending, and the second tap returns at once. One request goes out, the item is emitted once as PRIVATE, and the pending state goes back to none.

The second example is a toggle followed quickly by a delete. Today both requests are sent independently. The delete may finish first and close the screen while the category change is still pending, or the other way round. With the change, deleteItem sees a pending category action and returns, so the user has to wait for the toggle to settle first. The same holds the other way: a toggle during a pending delete is ignored.

Failure handling is the third weakness. A failed toggle or delete ends in Timber.e and nothing else, so on screen the tap seems to do nothing. fetchHistoryItem already handles this case: a RemotoApiException goes to navigator.showError. I follow that pattern. Every failure is still logged with Timber.e(throwable) exactly as before, and a RemotoApiException is also passed to navigator.showError. I do not forward other throwables to the navigator, because the existing code never calls showError with them and I do not want to guess how it treats them.

To hold the running action I add a small public nested enum with NONE, CATEGORY and DELETE. A BehaviorSubject created with the default NONE publishes it. I use a BehaviorSubject rather than a PublishSubject for two reasons. The presenter itself has to read the current value synchronously to decide whether to ignore a call. And a view that subscribes late should still learn the current state. The field comment notes that the title and description subjects lose values for late subscribers, and I do not want that flaw here. A plain boolean would be enough for the guard, but the enum lets the view put a spinner on the right control. It also costs nothing more.

The view gets a read-only stream through observePendingAction, which uses hide() like the other observe methods. It also gets isActionPending as a synchronous check. The existing activity only calls observeTitle, observeDescription, observeHistoryItem, deleteItem, toggleCategory and onStart, and the data binding calls onRestart. None of those signatures change, so those calls keep compiling. A view that never subscribes to the new stream still gets the guard and the error display.

The shared work moves into one private helper, runAction. It takes the action kind, the request and the success action. It sets the pending value, observes on the main thread as both methods did before, and registers the subscription through addDisposable. Both repository calls are subscribed today with a zero-argument success lambda and a Throwable consumer, which is the Completable shape, so the helper takes a Completable. That needs imports for io.reactivex.Completable and io.reactivex.functions.Action. The scheduler stays fully qualified, as the rest of the file writes it.

Ordering inside the success path matters. If I reset the pending state in doFinally, it would run after updateCategory had already emitted the item. For a moment the view would see the new category while the control still counted as busy. So I reset to NONE inside the success callback, before running the success action. An observer of the item then sees the action already finished, much as onHistoryItemLoaded sets READY before emitting the item. On error I reset first and then report, so the error dialog does not come up over a still-disabled control.

Delete is the one exception. After a successful delete the screen is finishing, and letting a toggle slip in between the server answer and finish() would send a request for an item that no longer exists. So on a successful DELETE the pending value stays DELETE and closeScreen runs. A failed delete still resets to NONE, the screen stays open as before, and the user can try again.

Other edge cases. If the item is missing or cannot have its category set, toggleCategory returns before touching the pending state, as it does now, so nothing gets stuck in CATEGORY. If the presenter is disposed while a request is pending, the subscription is disposed through addDisposable. The pending value then simply stays where it was, which does no harm because the presenter is gone. onRestart reloading the item while a toggle is pending can re-emit an item, but it does not touch the pending state. The late server success still mutates and re-emits the item it captured, as today.

Two comments have to change to stay true. The class header describes toggleCategory and deleteItem as doing nothing only until an item is emitted, and describes failures only implicitly. It now also states that only one action runs at a time and how failures are reported. The inline comments in toggleCategory and deleteItem said a failure is "just logged" or "logged". They now say it is reported, and that calls during a pending action are ignored.

A test should pin down several things. Two toggleCategory calls against a repository whose Completable has not completed yet lead to exactly one addHistoryItem call. observePendingAction emits NONE, CATEGORY, NONE around a successful toggle. A deleteItem during a pending toggle does not call deleteHistoryItem. A successful delete leaves the state at DELETE and finishes the activity. A failed delete returns to NONE and keeps the activity open. A RemotoApiException from either action reaches navigator.showError, while any other exception does not.

I keep the rest as it is. Loading, the title and description streams, the fetch error path and the mapping from BUSINESS to PRIVATE and from anything else to BUSINESS are unchanged. So is the rule that the local item changes only after the server confirms. The change only adds coordination and feedback around the two user actions.

@@ -4,8 +4,10 @@
  * screen arguments when one is present, or else from the repository by reference id, with the load
  * state going through LOADING to READY or ERROR. The latest item held in the BehaviorSubject is
  * the shared state that toggleCategory and deleteItem read, so both do nothing until an item has
- * been emitted. A category change re-emits the same item once the server call completes, and a
- * successful delete finishes the activity.
+ * been emitted. Only one of these server actions runs at a time: the running one is published
+ * through a fourth stream, and a call made while it is pending is ignored. A category change
+ * re-emits the same item once the server call completes, a successful delete finishes the
+ * activity, and a failed action is logged and, for a server error, also shown by the navigator.
  */
 package com.ralvadex.dm.lib.history.detail2;
 
@@ -30,8 +32,28 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 public class HistoryDetailPresenter extends BaseViewModel {
+
+    /**
+     * The server action that is currently running for the shown item
+     */
+    public enum PendingAction {
+        /**
+         * No action is running, so the item can be changed or deleted
+         */
+        NONE,
+        /**
+         * A category change is waiting for the server
+         */
+        CATEGORY,
+        /**
+         * A delete is waiting for the server, or has succeeded and the screen is closing
+         */
+        DELETE
+    }
 
     private final VehicleInteractor historyRepository;
     private final Navigator navigator;
@@ -48,6 +70,13 @@
      * deleteItem read it synchronously through getValue.
      */
     private io.reactivex.subjects.BehaviorSubject<HistoryItem> historyItemSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Holds the running server action, so only one category change or delete is sent at a time.
+     * A BehaviorSubject lets the presenter read it synchronously and gives late subscribers the
+     * current state, so the view can keep its controls disabled while waiting.
+     */
+    private io.reactivex.subjects.BehaviorSubject<PendingAction> pendingActionSubject =
+            io.reactivex.subjects.BehaviorSubject.createDefault(PendingAction.NONE);
 
     public HistoryDetailPresenter(BaseActivity activity, UserSessionManager prefs,
                                   Bundle arguments,
@@ -120,6 +149,45 @@
         getBaseActivity().finish();
     }
 
+    /**
+     * Runs a server action for the current item, marking it as pending until it completes
+     *
+     * @param action    kind of the action, published while it runs
+     * @param request   server call to subscribe to
+     * @param onSuccess work to do on the main thread once the call completes
+     */
+    private void runAction(PendingAction action, Completable request, Action onSuccess) {
+        pendingActionSubject.onNext(action);
+        addDisposable(request
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The pending state is cleared before the success work, so observers of the
+                    // re-emitted item see the action already finished. A successful delete keeps
+                    // DELETE, so nothing else is sent while the screen is closing.
+                    if (action != PendingAction.DELETE) {
+                        pendingActionSubject.onNext(PendingAction.NONE);
+                    }
+                    onSuccess.run();
+                }, throwable -> {
+                    pendingActionSubject.onNext(PendingAction.NONE);
+                    onActionFailed(throwable);
+                }));
+    }
+
+    /**
+     * Reports a failed category change or delete
+     *
+     * @param throwable the failure of the server call
+     */
+    private void onActionFailed(Throwable throwable) {
+        // Every failure is logged as before, and a server error is also shown so the user knows
+        // the category or the item did not change.
+        timber.log.Timber.e(throwable);
+        if (throwable instanceof RemotoApiException) {
+            navigator.showError(throwable);
+        }
+    }
+
     private void fetchHistoryItem(String deviceNumber, String refId) {
         if (DisplayUtils.isNullOrBlank(deviceNumber) || DisplayUtils.isNullOrBlank(refId)) {
             viewState.setValue(LoadState.ERROR);
@@ -159,17 +227,20 @@
      */
     public void toggleCategory() {
         HistoryItem item = historyItemSubject.getValue();
-        if (item == null || !item.getCanSetCategory()) {
+        // A call made while another category change or a delete is pending is ignored, because
+        // the held item still has the old category and would produce the same request again.
+        if (item == null || !item.getCanSetCategory() || isActionPending()) {
             return;
         }
         // Only BUSINESS turns into PRIVATE, and any other category, PRIVATE or null included,
         // turns into BUSINESS.
         HistoryItemCategory desired = item.getCategory() == HistoryItemCategory.BUSINESS ?
                 HistoryItemCategory.PRIVATE : HistoryItemCategory.BUSINESS;
-        // The local item changes only after the server call completes, and a failure is just
-        // logged, so the shown category stays as it was.
-        addDisposable(historyRepository.addHistoryItem(item.getRefId(), desired)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> updateCategory(item, desired), timber.log.Timber::e));
+        // The local item changes only after the server call completes, and a failure is
+        // reported while the shown category stays as it was.
+        runAction(PendingAction.CATEGORY,
+                historyRepository.addHistoryItem(item.getRefId(), desired),
+                () -> updateCategory(item, desired));
     }
 
     /**
@@ -177,13 +248,15 @@
      */
     public void deleteItem() {
         HistoryItem item = historyItemSubject.getValue();
-        if (item == null) {
+        // A call made while a category change or another delete is pending is ignored.
+        if (item == null || isActionPending()) {
             return;
         }
-        // The screen closes only after a successful delete, and a failure is logged while the
+        // The screen closes only after a successful delete, and a failure is reported while the
         // screen stays open.
-        addDisposable(historyRepository.deleteHistoryItem(item.getRefId())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::closeScreen, timber.log.Timber::e));
+        runAction(PendingAction.DELETE,
+                historyRepository.deleteHistoryItem(item.getRefId()),
+                this::closeScreen);
     }
 
     /**
@@ -212,6 +285,26 @@
      */
     public Observable<String> observeTitle() {
         return titleSubject.hide();
+    }
+
+    /**
+     * Gets an observable stream for the server action running on the item, starting with the
+     * current one, so the view can disable its controls or show progress while waiting
+     *
+     * @return an observable stream instance
+     */
+    public Observable<PendingAction> observePendingAction() {
+        return pendingActionSubject.hide();
+    }
+
+    /**
+     * Tells whether a category change or delete is waiting for the server
+     *
+     * @return true while an action is pending, in which case toggleCategory and deleteItem do
+     * nothing
+     */
+    public boolean isActionPending() {
+        return pendingActionSubject.getValue() != PendingAction.NONE;
     }
 
     /**
